When the add-guest flow ends, the launching screen cannot tell whether the user was warned about possible duplicates along the way. A user who backs out because the guest already exists looks the same as one who opened the form by mistake, and a guest created in spite of the warning looks like any other. Let the launching screen find out how many existing guests were suggested, for both created and abandoned flows, however the user leaves and even if the screen is recreated midway. Flows without a warning must keep cancelling with no data.

The activity is the only place that sees both ends of this flow. guestDuplicated receives the list of suggested friends, and guestCreated and guestCreationFlowCancelled decide what the launching activity gets back. Today the first of these does nothing with the list except hand it to AddADuplicatedGuestFragment. The result Intent built in guestCreated holds only the Profile under EXTRA_FRIEND, and the cancel path just calls finish. So the fact that matches were found is lost as soon as the flow closes.

That matters most on the abandoned path. Somebody who sees two matching guests and leaves has probably realised that the person is already in their list, and the launching screen could point them there. Somebody who opens the form and leaves has given no such hint. Both arrive as RESULT_CANCELED with no data. On the success path the difference is smaller but still useful, since a guest created after a warning may deserve different wording from one that raised no question.

I want to report a number and not the suggestions themselves. The count is a plain int, which goes safely into an Intent and a Bundle. Sending the SuggestedFriend list back would rest on how that type serialises and would make the result heavier for something no caller has asked for. A bare yes or no would also work, but the size of the list is already in hand and says a little more for the same cost. If the user is warned twice, the latest warning wins, because it reflects the details last submitted.

The obvious place to attach the number to a cancelled result is guestCreationFlowCancelled, but I don't think that is enough. The navigation to the duplicate screen is not marked noPush, so the user can probably step back through the screens and leave with the back button, and that route need not pass through the callback. Instead I prepare the cancelled result at the moment the warning arrives, in guestDuplicated. Whatever finishes the activity afterwards then delivers it, and guestCreationFlowCancelled can stay a plain finish. Its comment has to change, though, because it promises that there is never any data.

guestCreated must still win over a prepared cancellation. It calls setResult with RESULT_OK before onDismiss, and a later setResult replaces an earlier one, so the order already works. I only need its Intent to start out with the count in it. EXTRA_FRIEND is stored exactly as before, so LinkResortReservationActivity, which checks for RESULT_OK and that extra and then casts the value to Friend, reads the same thing it reads today.

Take a user who submits a name that matches two existing guests and then cancels. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose count is 2. If the same user goes on and creates the guest, the present result is RESULT_OK with only the Profile, and the new one is RESULT_OK with the Profile and the count 2. With no warning at all, a created guest comes back with the Profile and a count of 0, while a cancelled flow comes back with null data as it does now.

Because that last case keeps its null Intent, a caller that wants the number would have to check for null and know the default. I would rather put that in one static reader next to createIntent, which takes whatever onActivityResult delivers and answers 0 when there is no Intent or no count in it. Callers that don't care need no change. The one new thing they could notice is a non-null Intent on a cancelled result after a warning. The resort screen tests for RESULT_OK first, so it is unaffected; how the dining screen treats a cancelled result still has to be checked.

Recreation needs care. onCreate skips the first navigation when there is saved state, so a rotation on the duplicate screen brings the screens back, but a field in the activity would start again at 0 and the prepared result would not carry over to the new instance. I therefore save the count in onSaveInstanceState, and on the restored path of onCreate I read it back and prepare the cancelled result again. With the two matches above, rotating and then leaving still reports 2. On a fresh start no result is touched, so the platform default stands.

There is one awkward input. The present code passes the suggestions straight to the fragment without looking at them, so asking a null list for its size would introduce a failure in this class that it does not have now. I treat null as 0. An empty list also counts as 0, and in that case the prepared result is a bare RESULT_CANCELED. This also clears the Intent from an earlier warning, so a flow warned with two matches and later with an empty list does not report a stale 2.

Tests should pin down the combinations that can drift apart: cancel without a warning gives null data and the reader answers 0; cancel after two suggestions gives 2; leaving by the back button after the same warning also gives 2; creating after the warning gives RESULT_OK with both the Profile and 2. A recreation between the warning and the exit should leave the last three unchanged. A second warning with a different number of suggestions should replace the first.

@@ -3,6 +3,8 @@
  * report back through the AddAGuestActions and toolbar interfaces. A created guest goes back to
  * the launching activity as a RESULT_OK result, with the Profile stored under EXTRA_FRIEND. A
  * possible duplicate moves on to AddADuplicatedGuestFragment, and cancelling simply finishes.
+ * After a duplicate warning the result, created or cancelled, also tells how many existing guests
+ * were suggested; launching activities read that with getSuggestedDuplicateCount.
  */
 package com.evtetec.wdpro.reservations_linking_ui.activity;
 
@@ -34,9 +36,31 @@
      * LinkResortReservationActivity reads it back from this key.
      */
     public static final String EXTRA_FRIEND = "EXTRA_FRIEND";
+    /**
+     * Result-Intent key for the number of existing guests suggested by the latest duplicate
+     * warning. Read it through getSuggestedDuplicateCount.
+     */
+    private static final String EXTRA_SUGGESTED_DUPLICATE_COUNT = "EXTRA_SUGGESTED_DUPLICATE_COUNT";
+    private static final String STATE_SUGGESTED_DUPLICATE_COUNT = "STATE_SUGGESTED_DUPLICATE_COUNT";
+
+    /**
+     * Guests suggested by the latest duplicate warning, 0 while there has been none.
+     */
+    private int suggestedDuplicateCount;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, AddAGuestActivity.class);
+    }
+
+    /**
+     * Tells how many existing guests the latest duplicate warning of a finished flow suggested.
+     *
+     * @param data the Intent delivered to onActivityResult, null when the flow was cancelled
+     *             without a warning
+     * @return the number of suggested guests, or 0 if the user was not warned
+     */
+    public static int getSuggestedDuplicateCount(final Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SUGGESTED_DUPLICATE_COUNT, 0);
     }
 
     @Override
@@ -49,12 +73,22 @@
             navigator.to(AddGuestToMyPlansFragment.newInstance())
                     .noPush()
                     .navigate();
+        } else {
+            // A result set before the recreation is not carried over, so it is prepared again.
+            suggestedDuplicateCount = savedInstanceState.getInt(STATE_SUGGESTED_DUPLICATE_COUNT, 0);
+            prepareCancelledResult();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTED_DUPLICATE_COUNT, suggestedDuplicateCount);
+    }
+
+    @Override
     public final void guestCreated(Profile guestAdded) {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         returnIntent.putExtra(EXTRA_FRIEND, guestAdded);
         // The result is set before onDismiss so it is already in place when the dismissal runs.
         setResult(Activity.RESULT_OK, returnIntent);
@@ -63,13 +97,17 @@
 
     @Override
     public final void guestCreationFlowCancelled() {
-        // No setResult call here, so the caller receives Android's default RESULT_CANCELED with no
-        // data.
+        // No setResult call here. The caller receives RESULT_CANCELED, with no data unless
+        // guestDuplicated has prepared a result that carries the suggestion count.
         finish();
     }
 
     @Override
     public final void guestDuplicated(AddedFriendModel newFriend, List<SuggestedFriend> guestsDuplicated) {
+        suggestedDuplicateCount = guestsDuplicated == null ? 0 : guestsDuplicated.size();
+        // Prepared now so that every way out reports the warning, not only the cancel callback.
+        prepareCancelledResult();
+
         // Unlike the first screen this navigation is not marked noPush, and it uses the next-flow
         // animation.
         navigator.to(AddADuplicatedGuestFragment.newInstance(newFriend, guestsDuplicated))
@@ -92,4 +130,22 @@
         // Routes the title to setScreenTitle rather than the framework's own title handling.
         setScreenTitle(title);
     }
+
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SUGGESTED_DUPLICATE_COUNT, suggestedDuplicateCount);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the result for leaving without a new guest; guestCreated replaces it on success.
+     */
+    private void prepareCancelledResult() {
+        if (suggestedDuplicateCount > 0) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        } else {
+            // Same as Android's default, and drops the data of an earlier warning.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
 }
